When a NeuVector scan reports an error, the exception only carries the scanner's raw error text. It does not say which image and tag failed, whether it was a local or a registry scan, or which scanner setup was used. That makes failures in multi-image scans hard to diagnose.

Both scan paths handle failure the same way. They call the scanner, get back a ScanRepoReportData, and throw a RuntimeException whose message is exactly getError_message(). The scanner signals failure through that field rather than by throwing, so besides the exception a user sees only the info log lines naming the runtime, the socket mapping and the item path. For a local scan of repository "alpine" with tag "3.18" that reports "image not found", the message today is just "image not found". Nothing in it says which image was meant, that the local path was taken, or that the scanner ran as "scanner:latest" under runtime "docker". In a session that walks many container items, that is nearly useless.

I want each failure to name the scan mode and the image:tag. The local path should also name the scanner image and runtime, since misconfiguration there (a wrong runtime or an unreachable scanner image) is a likely cause. The registry path should name the registry URL the image was pulled from, because that is what separates it from a local scan. The scanner's own text stays at the end of the message, so anything that looks for it as a substring still finds it. The exception type stays RuntimeException, so callers that catch it behave as before.

I considered wrapping the scanner calls in try/catch, or adding a shared helper for both messages. The scanner already reports failures in the report, and the two messages carry different context. Two inline String.format calls keep each throw site readable. I deliberately leave out the registry user and password.

With the new code, the example above becomes "NeuVector local scan of alpine:3.18 failed (scanner image scanner:latest, runtime docker): image not found". A registry scan of "library/nginx" tag "1.25" from "https://registry.example" with error "unauthorized" becomes "NeuVector registry scan of library/nginx:1.25 from https://registry.example failed (scanner image scanner:latest): unauthorized". The success path is untouched: null and empty messages still pass. A test should stub a report with an error message and assert that the exception message contains both the image:tag and the original error text.

@@ -144,8 +144,11 @@
 		// A failed scan shows up as an error message in the returned report rather than an
 		// exception; null and empty messages both count as success.
 		if (StringUtils.isNotEmpty(scanReportData.getError_message())) {
-			// error in the report
-			throw new RuntimeException(scanReportData.getError_message());
+			// error in the report; keep the scanner's text last and add the image and setup used
+			throw new RuntimeException(String.format(
+					"NeuVector local scan of %s:%s failed (scanner image %s, runtime %s): %s",
+					repository, repositoryTag, nvScannerImage, runtime,
+					scanReportData.getError_message()));
 		}
 		// Filtering runs before serialization so the removed modules never reach the JSON.
 		filterNonOsSources(scanReportData);
@@ -163,8 +166,11 @@
 		NVScanner nvScanner = new NVScanner(nvScannerImage, nvRegistryURL, nvRegistryUser, nvRegistryPassword, log, runtime, socketMapping);
 		ScanRepoReportData scanReportData = Scanner.scanRegistry(registry, nvScanner, "", true);
 		if (StringUtils.isNotEmpty(scanReportData.getError_message())) {
-			// error in the report
-			throw new RuntimeException(scanReportData.getError_message());
+			// error in the report; keep the scanner's text last and add the image and registry used
+			throw new RuntimeException(String.format(
+					"NeuVector registry scan of %s:%s from %s failed (scanner image %s): %s",
+					repository, repositoryTag, registryURL, nvScannerImage,
+					scanReportData.getError_message()));
 		}
 		filterNonOsSources(scanReportData);
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
